The session response bean only hands back raw fields, so every caller has to work out for itself what a response means. Code that checks for an update response compares the type string directly and fails when the server omits the type. Nothing says whether an update actually carries a usable session id and key. There is no way to get server_time as a number, or to tell a signed response that has no signature. It also offers nothing readable for a failed response. The bean should answer these questions itself, safely, without changing the JSON it maps.

Today SessionBean is a pure mapping target for Gson. It has a status block made of state, code, msg, error_id and type. It has a nested SessionDataBean with prefix, id, card, key and server_time, all Strings. It has a nested SysdataBean with is_sign, request_id and session_sign. Each field has a getter and a setter and nothing else. The header comment says exactly that: "no other logic".

The weakness shows in how the bean is consumed. A caller in the REST layer parses the JSON and then writes sessionBean.getType().equals("update") before it reaches for getSession_data(). When the server sends an error response without a type, getType() returns null and that comparison throws. Even when the type is "update", nothing checks that session_data is present or that it holds the id and key the rest of the client presumably needs. The meaning of "update" lives as a bare literal in caller code, and each caller that handles sessions would have to repeat it.

The other fields have the same problem on a smaller scale. server_time is deliberately a String, and the nested class comment says so. Anyone who wants to compare it with a clock has to parse it and handle blank or malformed values by hand. SysdataBean exposes is_sign and session_sign separately, but a response marked as signed that carries no session_sign is only visible to a caller that checks both. A failed response spreads its explanation across code, error_id and msg, and there is no single place that turns those into text for a log line or an exception message.

So the purpose of this change is one thing: the bean should interpret its own content. I want read-only helpers on SessionBean and its two nested classes. They answer the questions callers actually ask, and they never touch the stored fields or the JSON shape.

The first constraint is Gson. Gson maps by field, not by accessor, so new methods of any name are invisible to it. A new constant for the "update" type value has to be static, and Gson skips static fields by default, so it is neither read nor written. I keep every existing field, getter and setter exactly as they are. That means the existing call chain, fromJson, getType(), getSession_data(), still compiles and returns what it returns today. Callers can move to the safe helpers at their own pace.

For the type, I add a constant TYPE_UPDATE holding "update", plus isType(String) and isUpdate(). isType checks type for null before it calls equals, so a response without a type simply answers false. isUpdate is isType(TYPE_UPDATE). I considered making type an enum, but that would change how Gson deserializes an unknown or missing value, and it would break getType() for the existing caller. A constant plus a predicate keeps the wire format and the public API intact.

For the session, SessionDataBean gains hasCredentials(). It is true when both session_id and session_key contain non-blank text. I leave prefix and card out of the test because nothing in this class says they are mandatory. The outer bean gains hasUsableSession(). It combines state, isUpdate(), a non-null session_data and hasCredentials(). That is the check the caller is really after when it asks for the update's session data, expressed in one call that cannot throw.

For server_time, I keep the String field and its getter as they are, because the comment explicitly records that choice and a saved or transmitted value may depend on it. I add getServer_timeAsLong(long fallback). It trims the string and parses it with Long.parseLong. It returns the fallback when the value is null, blank or not a whole number, and it swallows the NumberFormatException. I do not claim a unit. The method returns whatever number the server sent, and its comment says so. Choosing seconds or milliseconds here would be a guess that this class has no basis for. A fallback parameter suits this better than a nullable Long, because callers usually have a sensible default such as the local clock.

For signing, SysdataBean gains hasSignature(), which is is_sign together with a non-blank session_sign. It only reports what the response contains. It does not verify anything, since verification is not this bean's job. The accessor isIs_sign() stays as it is.

For failures, getErrorSummary() returns null when state is true. Otherwise it builds "code N", then appends ", error_id X" when error_id has text and ": msg" when msg has text. Missing parts are left out instead of printed as "null". I base it on state alone rather than inventing a stricter success rule, because state is the field the server uses for that.

All the blank checks share one private static helper, isBlank, placed at the end of the outer class. A null or all-whitespace string counts as blank. Both nested classes are static members of SessionBean, so they can call the outer private static method directly. This keeps the rule the same everywhere and avoids a third-party utility the file does not already use. The header comment currently says there is no logic besides accessors, which will become false, so I rewrite it to mention the interpreting helpers. The nested class comments stay true as written.

Two examples make the behaviour concrete. First, take the JSON {"state":true,"type":"update","session_data":{"session_id":"a1","session_key":"k9","server_time":"1700000000"}}. Today the caller's comparison succeeds and it gets the session data. With the helpers, isUpdate() is true, hasUsableSession() is true, getServer_timeAsLong(0) is 1700000000 and getErrorSummary() is null. Second, take {"state":false,"code":3,"msg":"expired"} with no type. Today getType() returns null and getType().equals("update") throws a NullPointerException. With the helpers, isUpdate() is false, hasUsableSession() is false and getErrorSummary() is "code 3: expired". If server_time were "abc" or "", getServer_timeAsLong(42) would return 42.

A few edge cases need care. A type of "Update" in a different case is not treated as an update, which matches the exact comparison callers make today. An update with state false is not a usable session, because the server flagged a failure. A session_id made only of spaces counts as missing. A server_time with surrounding spaces, such as " 15 ", parses to 15 because of the trim. Values beyond the range of long fall back rather than throw.

Tests should pin down the following. The null-type response makes isUpdate() and hasUsableSession() false without throwing. A complete update response makes hasUsableSession() true, and dropping either session_id or session_key makes it false. getServer_timeAsLong covers numeric, blank, null and non-numeric input. hasSignature is false when is_sign is true but session_sign is empty. getErrorSummary covers all combinations of present and missing error_id and msg. A round trip through Gson toJson and fromJson should confirm that TYPE_UPDATE never appears in the output and that the field set is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder with a status block of state, code, msg, error_id and type, plus two nested
- * static classes: one holds a session prefix, id, card, key and server time, and the other holds a
- * request id and signing details. Every field is private, with a matching getter and setter and no
- * other logic, and field names keep their snake_case spelling.
+ * Data holder for a session response with a status block of state, code, msg, error_id and type,
+ * plus two nested static classes: one holds a session prefix, id, card, key and server time, and
+ * the other holds a request id and signing details. Every field is private, with a matching getter
+ * and setter, and field names keep their snake_case spelling. A few read-only helpers interpret the
+ * response (update type, usable session, numeric server time, signature presence, error text) so
+ * callers do not repeat that logic; they never change the fields or the JSON shape.
  */
 package com.gardadex.apirestful.Beans;
 
@@ -22,6 +24,12 @@
     private SessionDataBean session_data;
     private SysdataBean sysdata;
 
+    /**
+     * Value of type for a response that carries new session data. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String TYPE_UPDATE = "update";
+
     public SysdataBean getSysdata() {
         return sysdata;
     }
@@ -38,6 +46,24 @@
         this.state = state;
     }
 
+    /**
+     * Short text for a failed response, or null when state is true. Parts that are missing are
+     * left out.
+     */
+    public String getErrorSummary() {
+        if (state) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("code ").append(code);
+        if (!isBlank(error_id)) {
+            summary.append(", error_id ").append(error_id);
+        }
+        if (!isBlank(msg)) {
+            summary.append(": ").append(msg);
+        }
+        return summary.toString();
+    }
+
     public String getError_id() {
         return error_id;
     }
@@ -70,12 +96,33 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals the given value. Safe when type is null.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * True for an "update" response, the kind that carries new session data.
+     */
+    public boolean isUpdate() {
+        return isType(TYPE_UPDATE);
+    }
+
     public SessionDataBean getSession_data() {
         return session_data;
     }
 
     public void setSession_data(SessionDataBean session_data) {
         this.session_data = session_data;
+    }
+
+    /**
+     * True when this is a successful update whose session data has both an id and a key.
+     */
+    public boolean hasUsableSession() {
+        return state && isUpdate() && session_data != null && session_data.hasCredentials();
     }
 
     /**
@@ -129,6 +176,28 @@
         public void setServer_time(String server_time) {
             this.server_time = server_time;
         }
+
+        /**
+         * True when both session_id and session_key hold text.
+         */
+        public boolean hasCredentials() {
+            return !isBlank(session_id) && !isBlank(session_key);
+        }
+
+        /**
+         * server_time read as a whole number, in whatever unit the server sends, or fallback when
+         * it is missing or not a number. The stored String is left untouched.
+         */
+        public long getServer_timeAsLong(long fallback) {
+            if (isBlank(server_time)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(server_time.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
     /**
      * Also static; is_sign defaults to false while the String fields default to null.
@@ -164,6 +233,20 @@
         public void setSession_sign(String session_sign) {
             this.session_sign = session_sign;
         }
+
+        /**
+         * True when the response is marked as signed and actually carries a session_sign.
+         */
+        public boolean hasSignature() {
+            return is_sign && !isBlank(session_sign);
+        }
+    }
+
+    /**
+     * Null or whitespace-only text counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
